Simplify how SavingsGoalDetails reads, without changing what it does. The class is a plain holder of values, yet its field declarations are stretched so far that it is hard to see at a glance which values may be null, and the two comments that carry real warnings get lost among repeated annotation lines. The comparison method also nests its normal case inside a branch it does not need. We want a compact field list where each type and its nullability read together, and a flat comparison. Field names, types, nullability, serialized form and ordering results must all stay the same.

SavingsGoalDetails is mostly a list of public final fields, and each one takes two lines: a bare annotation, then the declaration. Seven times in a row the first line is NonNull, then goalType switches to Nullable, and the progress figures follow in the same alternating pattern. The one fact a reader needs from this list is which values can be null, and that fact sits on a different line from the name it belongs to. The switch at goalType is easy to miss when every other line looks alike.

The two field comments suffer from the same layout. One says that the progress fields from there down are nullable, and the other warns that isCustomerOnTrack is a boxed Boolean whose unboxing can throw. Both are worth keeping word for word, since neither is obvious from a type name alone. What I want is for them to stand out, and they do that better when the declarations around them shrink to one line each. The phrase "from here down" also depends on field order, so I keep that order exactly.

The second awkward spot is compareTo. It handles a null argument first and returns, and then puts the real comparison in an else block. Because the first branch always returns, the else adds a level of nesting and nothing more. Closing the null case and letting the call to SavingsGoal.compareGoalToken stand as the last statement makes the special case look special and the ordinary case look ordinary.

It is tempting to go further and reduce the null branch to a constant 1, because goalToken is marked NonNull. I leave that alone. The constructor comment says the NonNull annotations are checked by tooling and not at run time, so an instance with a null token can exist, and today it answers -1 to a null argument. A constant would turn that into 1. Passing the null case on to compareGoalToken would be shorter too, but whether it gives the same 1 and -1 depends on its body, and I see no reason to rest on that for a readability change.

I also consider a larger cut, such as a shared base type with SavingsGoal or a nested object for the progress figures. Either could remove more text, but the class is Serializable and Cacheable, and its fields are public. Moving fields elsewhere would alter the serialized shape and probably break code that reads them directly. A builder would repeat every field once more, which is the opposite of the goal. The mapper already calls the constructor with goalToken first, and that call has no reason to change.

Serialization deserves a specific check even for the small version. If Java computes the stream identifier by default, it uses things like the class name, its interfaces, the names, types and modifiers of its fields, and its non-private members. Source line breaks play no part, and neither does the body of compareTo. So I add no helper method, not even a convenience reader for the boxed Boolean, because a new public method could shift that default identifier and make previously written objects unreadable.

Concrete values show that the comparison holds. With a token of "a" and a null argument, the present code takes the first branch and returns 1, and the flat form does the same. With a null token and a null argument, both return -1. With "a" against another instance holding "b", the present code reaches the else block and returns compareGoalToken("a", "b"); the new code skips the closed branch and returns that same call with the arguments in the same order, so the sign cannot differ.

A test for this should pin down exactly those three cases: 1 for a null argument with a token set, -1 for a null argument without one, and agreement with SavingsGoal.compareGoalToken for two real tokens. For the fields, compilation covers most of the risk. What remains is to read the annotations through once, making sure goalType and every progress figure still say Nullable while the seven fields before them still say NonNull, since a slip there would only mislead the tooling and would not fail the build.

@@ -18,40 +18,27 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class SavingsGoalDetails implements Cacheable<SavingsGoalDetails>, Serializable {
 
-    @NonNull
-    public final String goalToken;
-    @NonNull
-    public final String goalName;
-    @NonNull
-    public final BigDecimal targetAmount;
-    @NonNull
-    public final Date targetDate;
-    @NonNull
-    public final String accountIdDisplay;
-    @NonNull
-    public final Date createdDate;
-    @NonNull
-    public final SavingsGoal.GoalStatus status;
-    @Nullable
-    public final SavingsGoal.GoalType goalType;
+    @NonNull public final String goalToken;
+    @NonNull public final String goalName;
+    @NonNull public final BigDecimal targetAmount;
+    @NonNull public final Date targetDate;
+    @NonNull public final String accountIdDisplay;
+    @NonNull public final Date createdDate;
+    @NonNull public final SavingsGoal.GoalStatus status;
+    @Nullable public final SavingsGoal.GoalType goalType;
     /**
      * The progress fields from here down are nullable and the constructor fills them as given, so
      * code reading them must handle null.
      */
-    @Nullable
-    public final BigDecimal durationLeftForGoal;
-    @Nullable
-    public final BigDecimal completionPercentage;
-    @Nullable
-    public final BigDecimal idealSavingsAmount;
+    @Nullable public final BigDecimal durationLeftForGoal;
+    @Nullable public final BigDecimal completionPercentage;
+    @Nullable public final BigDecimal idealSavingsAmount;
     /**
      * This is a boxed Boolean, so it can be true, false or null, and unboxing a null throws
      * NullPointerException.
      */
-    @Nullable
-    public final Boolean isCustomerOnTrack;
-    @Nullable
-    public final BigDecimal timeLapsedPercentage;
+    @Nullable public final Boolean isCustomerOnTrack;
+    @Nullable public final BigDecimal timeLapsedPercentage;
 
     /**
      * Stores every argument as passed. The NonNull annotations are checked by tooling, not at run
@@ -99,9 +86,9 @@
     public int compareTo(SavingsGoalDetails other) {
         if (other == null) {
             return goalToken != null ? 1 : -1;
-        } else {
-            return SavingsGoal.compareGoalToken(goalToken, other.goalToken);
         }
+
+        return SavingsGoal.compareGoalToken(goalToken, other.goalToken);
     }
 
 }
